The app loader repeats itself where it should state each rule once. The check for system partitions is a long chain of near-identical prefix tests. Building a primary-strength collator is written out twice. The sort order is an anonymous class buried in the middle of the background work.

Please consolidate this so the partition list, collator setup and ordering rule each live in one place. Results must not change: which apps count as system, how labels sort, how ties break, and the fallbacks when a collator cannot be built. The aim is to make future changes to these rules safe and obvious.

Three decisions shape the loader's output: which apps count as system, which collator orders the labels, and how ties are broken. Each is spelled out more verbosely than it needs to be. isSystemApp ends in a six-way chain of `sourceDir.startsWith(...)` calls joined by `||`. Every arm has the same shape and only the literal changes, so adding or dropping a partition means editing the middle of a boolean expression and keeping the operators right.

newCollator repeats the same three steps in two branches. The pinyin branch gets a collator for `Locale.forLanguageTag("zh-u-co-pinyin")`, sets `Collator.PRIMARY` and returns it. The simplified-Chinese branch does the same for `Locale.SIMPLIFIED_CHINESE`. Only the locale differs. The comment explaining why PRIMARY strength matters sits in only one of the two branches, even though both rely on it.

The ordering rule is an anonymous Comparator inside doInBackground. It captures a local `final Collator collator` and runs about twenty lines that have nothing to do with querying the package manager. So the method mixes two jobs: enumerating and filtering launcher activities, and defining the sort order.

For the partitions, I want a single static array of prefixes and a loop that returns true on the first match. The `/system_` entry stays in the list, next to a comment saying it also covers directories such as `/system_ext/`. The javadoc on isSystemApp already describes this and stays accurate. The early exits for a null info, a set FLAG_SYSTEM bit and a null sourceDir stay as they are.

Here is an example. An ApplicationInfo with flags 0 and sourceDir "/system_ext/priv-app/Foo/Foo.apk" returns true today through the second arm of the chain. With the loop, "/system/" fails, "/system_" matches, and it still returns true. A sourceDir of "/data/app/com.example-1/base.apk" fails every arm today and every array entry afterwards, so both give false. Array order does not affect the result, only how soon the loop exits.

For the collator, I am choosing a small private helper that takes a Locale, calls `Collator.getInstance`, sets PRIMARY strength and returns the collator. The PRIMARY comment moves there, so it covers both uses. Both call sites stay inside their existing try blocks. If `Locale.forLanguageTag` or `getInstance` throws, the pinyin attempt still falls through to the simplified-Chinese attempt, and a throw there still reaches the US fallback. The US fallback still skips the strength change, and a second throw still returns null.

I thought about folding the US fallback into the helper too. But that case deliberately keeps the default strength, and forcing PRIMARY would change ordering on devices that reach it. So it stays as it is.

For the ordering, the anonymous class moves into a private static method that takes the collator and returns the Comparator. doInBackground then reduces to `Collections.sort(apps, labelComparator(newCollator()))` under the existing pinyin comment. Inside the comparator, I read each label's string once into a local and choose between `collator.compare` and `compareToIgnoreCase` with one conditional. The package-name and class-name tie-breaks keep their order.

Two examples. Two entries both labelled "Maps", from packages "c.d" and "a.b", tie on the collator and sort "a.b" first, exactly as today. Under the null-collator path, "maps" and "Maps" tie under `compareToIgnoreCase`, and the package decides, also as today. I keep the worked-example comment with the tie-break, since it still describes the code. Labels are still dereferenced the same way, so a null label fails in the same place it would now.

Nothing public changes. The two constructors, loadSync, isSystemApp, newCollator, the Callback interface and onPostExecute keep their signatures. MainActivity builds the loader with a Callback and keeps working without any change. The new helpers are private, so they add no surface that callers could come to rely on. The imports already cover Collator, Comparator, Collections and Locale, so none need adding.

A test should check isSystemApp against each prefix in turn, a sourceDir outside all of them, a null sourceDir, a null info, and FLAG_SYSTEM with a non-system path. It should check that newCollator returns a collator with PRIMARY strength on the normal path. It should sort a list with equal labels across packages, and within one package, and confirm that package name and then class name decide.

@@ -35,6 +35,12 @@
     private final String mSelfPackage;
     private final boolean mIncludeSystemApps;
 
+    // APK locations that mark an app as system even without FLAG_SYSTEM. "/system_" also covers
+    // partitions such as "/system_ext/".
+    private static final String[] SYSTEM_DIR_PREFIXES = {
+            "/system/", "/system_", "/vendor/", "/oem/", "/product/", "/cust/"
+    };
+
     public AppsLoader(Context context, Callback callback) {
         this(context, callback, false);
     }
@@ -59,12 +65,10 @@
 
         String sourceDir = info.sourceDir;
         if (sourceDir == null) return false;
-        return sourceDir.startsWith("/system/")
-                || sourceDir.startsWith("/system_")
-                || sourceDir.startsWith("/vendor/")
-                || sourceDir.startsWith("/oem/")
-                || sourceDir.startsWith("/product/")
-                || sourceDir.startsWith("/cust/");
+        for (String prefix : SYSTEM_DIR_PREFIXES) {
+            if (sourceDir.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public static List<AppInfo> loadSync(Context context) {
@@ -134,16 +138,51 @@
         }
 
         // 按中文拼音排序；API 21+ 用 zh-u-co-pinyin locale
-        final Collator collator = newCollator();
-        Collections.sort(apps, new Comparator<AppInfo>() {
+        Collections.sort(apps, labelComparator(newCollator()));
+
+        return apps;
+    }
+
+    public static Collator newCollator() {
+        // The pinyin collation tag is tried only from API 21. Older devices, or a throw, fall
+        // through to the simplified-Chinese collator.
+        if (Build.VERSION.SDK_INT >= 21) {
+            try {
+                return primaryCollator(Locale.forLanguageTag("zh-u-co-pinyin"));
+            } catch (Throwable ignore) { /* fallthrough */ }
+        }
+        try {
+            return primaryCollator(Locale.SIMPLIFIED_CHINESE);
+        } catch (Throwable ignore) {
+            try {
+                // The US fallback keeps its default strength, and a null return makes the
+                // comparator use compareToIgnoreCase.
+                return Collator.getInstance(Locale.US);
+            } catch (Throwable ignore2) {
+                return null;
+            }
+        }
+    }
+
+    private static Collator primaryCollator(Locale locale) {
+        Collator c = Collator.getInstance(locale);
+        // PRIMARY strength compares base letters only, so labels that differ only in case
+        // or accents tie and go to the package tie-break.
+        c.setStrength(Collator.PRIMARY);
+        return c;
+    }
+
+    /**
+     * Orders by label with the given collator, or compareToIgnoreCase when it is null, then by
+     * package name and class name.
+     */
+    private static Comparator<AppInfo> labelComparator(final Collator collator) {
+        return new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a, AppInfo b) {
-                int r;
-                if (collator != null) {
-                    r = collator.compare(a.label.toString(), b.label.toString());
-                } else {
-                    r = a.label.toString().compareToIgnoreCase(b.label.toString());
-                }
+                String la = a.label.toString();
+                String lb = b.label.toString();
+                int r = collator != null ? collator.compare(la, lb) : la.compareToIgnoreCase(lb);
                 // Example: two entries both labelled "Maps" sort with package "a.b" before "c.d",
                 // and within one package the class name decides. This makes the order repeatable.
                 if (r != 0) return r;
@@ -152,37 +191,7 @@
                 if (r != 0) return r;
                 return a.className.compareTo(b.className);
             }
-        });
-
-        return apps;
-    }
-
-    public static Collator newCollator() {
-        // The pinyin collation tag is tried only from API 21. Older devices, or a throw, fall
-        // through to the simplified-Chinese collator.
-        if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                Locale pinyin = Locale.forLanguageTag("zh-u-co-pinyin");
-                Collator c = Collator.getInstance(pinyin);
-                // PRIMARY strength compares base letters only, so labels that differ only in case
-                // or accents tie and go to the package tie-break.
-                c.setStrength(Collator.PRIMARY);
-                return c;
-            } catch (Throwable ignore) { /* fallthrough */ }
-        }
-        try {
-            Collator c = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
-            c.setStrength(Collator.PRIMARY);
-            return c;
-        } catch (Throwable ignore) {
-            try {
-                // The US fallback keeps its default strength, and a null return makes the
-                // comparator use compareToIgnoreCase.
-                return Collator.getInstance(Locale.US);
-            } catch (Throwable ignore2) {
-                return null;
-            }
-        }
+        };
     }
 
     @Override
